The welcome animation ignores the user leaving the screen. If the app goes to the background while it runs, the audio keeps playing and the text lines keep advancing, and the last one can even trigger entry into the app unseen. Coming back cuts the animation short by entering at once, and the audio is not stopped on that path. Leaving should silence the audio and hold the text, and returning should continue from there, respecting a user who had paused the sound. No audio should outlive the screen. Returning outside the animation should enter as it does today.

The welcome animation has two running parts, the audio in mPlayer and the run of lines that complete feeds to the text view. Neither of them reacts to the screen being left. onStop does one thing, which is to set canJump, and onResume does one thing with it, which is to ask the presenter to enter when storage is granted.

That rule makes sense for a user who comes back from an opened ad or from the settings screen, which is what the comment on canJump describes. It fits badly in the middle of the animation. The user hears the introduction play on behind another app, and on return the rest of it is thrown away.

There is a second fault on the same path. The only place that frees the player is the end of directEnter, the method guarded by mEntered. onResume does not go through it: its own comment says it calls the presenter directly and does not check mEntered. So when the user returns mid-animation, entry is requested and mPlayer is neither stopped nor released, and the introduction can go on sounding over whatever opens next.

The lines have a related problem. complete does not know whether anyone is looking, so each finished line leads to the next even when the screen is stopped. Once the lines run out it calls directEnter, which means the app can try to open its next screen while the user is somewhere else.

Take a user who leaves while the third line is showing, so mIndex is 3 and the audio is playing. Today the line finishes in the background, 4 <= 8 holds, mStrings[3] is set and mIndex becomes 4, and so on while the sound continues. On return canJump is true and the presenter enters. With the new behaviour onStop pauses the player and sets mResumeAudio, the finished line only sets mLineHeld, and mIndex stays 3. onResume then shows mStrings[3], moves mIndex to 4 and starts the audio from where it was paused.

Now take the last line, with mIndex at 8. Today, if it finishes while the user is away, 9 <= 8 is false and directEnter runs from the background. In the new flow the completion is held, and the same comparison is made only when the user is back. It still fails, directEnter runs once in the foreground, and the player is freed there.

That case decides the order inside resumeAnimation. If the audio started first, the user would get a scrap of sound just before entry. Handling the held line first means directEnter has already gone through releasePlayer, which clears mResumeAudio, so the audio branch is skipped. It also keeps a simple rule: mResumeAudio is true only while there is a player to start, so the branch needs no further check on mPlayer.

To tell whether the animation is under way I don't need another flag. mIndex is 0 until the first line is shown and mEntered becomes true in directEnter, so mIndex > 0 && !mEntered describes exactly the stretch in between. Outside it onResume falls through to the existing condition unchanged. That includes a return after directEnter has already run, where the presenter is still asked again as it is now; sending onResume through directEnter instead would swallow that second request, so I prefer not to do it.

I hang the pause on onStop rather than onPause. canJump already treats being stopped as the sign that the user has left, and a dialog that merely covers the screen doesn't have to silence the introduction. It also means that a plain pause and resume changes nothing: mLineHeld and mResumeAudio are both false, so resumeAnimation has nothing to do.

The sound the user has switched off must stay off. onStop therefore asks mPlayer.isPlaying() and sets mResumeAudio only when the answer is yes. A player paused by hand, or one that has reached its end, is not playing at that moment, so nothing starts it on return. onStop never resets the flag to false, because a stop that follows another stop without a resume between them would otherwise forget that the audio is owed.

The animation can also begin while the screen is already stopped, since boot probably finishes asynchronously. Then playFromRawFile prepares the player but leaves it silent and sets mResumeAudio, and the next onResume starts it. The present isPlaying check around prepare and start is pointless on a player that has just been created, so it gives way to the check on mStopped. The IOException branch only sets mPlayer to null today, which abandons an unreleased player; calling releasePlayer there leaves the same null and frees it as well.

For the screen going away entirely, onDestroy calls releasePlayer. This covers endings that bypass directEnter, and a recreated activity, where the old instance would otherwise keep its player while a new one starts another. Inside releasePlayer I drop the separate stop call, because release ends playback by itself and doesn't depend on the player being in a state that permits stop. The method is synchronized like directEnter, and calling it from there is safe because the lock is reentrant.

Nothing changes for the rest of the program. Other code builds an intent for WelcomeActivity and tests for its type, and neither depends on what happens here. canJump stays public with the same meaning, and complete keeps its signature. I assume the text view reports completion on the main thread, as the direct setText call suggests, so mStopped and mLineHeld are plain fields; that is still to be checked.

A test should drive the lifecycle around the animation. Stopping with mIndex at 3 and calling complete must leave mIndex at 3, and resuming must bring it to 4 without asking the presenter to enter. With mIndex at 8 the presenter must be asked exactly once, and only after the resume. Audio paused by hand before the stop must still be paused after it, destroying the activity must leave mPlayer null, and a stop and resume before any line is shown must still enter when storage is granted.

@@ -5,7 +5,8 @@
  * into this view in one of three ways. It shows an image ad with a skip countdown, plays the
  * welcome animation (audio from a raw resource plus a run of text lines), or routes to
  * WXEntryActivity, phone binding or home. Entry is reached from the skip view, the jump link, the
- * last text line, or onResume after the activity has been stopped once.
+ * last text line, or onResume after the activity has been stopped once. Being stopped during the
+ * welcome animation only holds its audio and text, and onResume then carries on with them.
  */
 package com.dalmelia.firstpage.modules.login.activity;
 
@@ -90,23 +91,40 @@
 
     /**
      * Set in onStop, so when the user comes back (for example from an opened ad or the settings
-     * screen) onResume asks the presenter to enter, as long as storage is granted.
+     * screen) onResume asks the presenter to enter, as long as storage is granted and the welcome
+     * animation is not under way.
      */
     public boolean canJump;
 
     /**
-     * Index of the next line of mStrings to show. showV4Animation and complete advance it, so it
-     * equals the number of lines already shown.
+     * True from onStop to the next onResume. The welcome animation holds still in between.
+     */
+    private boolean mStopped;
+
+    /**
+     * Set when the next onResume has to start the audio: it was playing when the screen was
+     * stopped, or it became ready while the screen was stopped.
+     */
+    private boolean mResumeAudio;
+
+    /**
+     * Set when a text line is done while the screen is stopped. onResume then moves on from it.
+     */
+    private boolean mLineHeld;
+
+    /**
+     * Index of the next line of mStrings to show. showV4Animation and showNextLine advance it, so
+     * it equals the number of lines already shown.
      */
     private int mIndex;
 
     /**
-     * Shown one after another by the welcome text view. Once the last one is done, complete calls
-     * directEnter.
+     * Shown one after another by the welcome text view. Once the last one is done, showNextLine
+     * calls directEnter.
      */
     private String[] mStrings = new String[]{"一晃，\r\n我们在一起已经四年了", "感谢陪伴，\n期待下个四年", "今天，我们推出了4.0版本", "没有惊心动魄的改变\r\n只有默默的成长", "我们把印书业务升级为\r\n定制商城", "探索表达爱的更多形式", "2 0 1 9", "让我们从学会表达爱开始\r\n……"};
     /**
-     * Null before showV4Animation, after prepare fails, and after directEnter has released it.
+     * Null before showV4Animation, after prepare fails, and after releasePlayer has freed it.
      */
     private MediaPlayer mPlayer;
     private boolean mEntered;
@@ -156,12 +174,34 @@
         mEntered = true;
         mPresenter.directEnter();
 
-        if(mPlayer != null){
-            mPlayer.stop();
+        releasePlayer();
+
+    }
+
+    /**
+     * Ends playback and frees the player, if there is one.
+     */
+    private synchronized void releasePlayer() {
+        if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-
+        mResumeAudio = false;
+    }
+
+    /**
+     * Picks the welcome animation up again after a stop. The held line goes first: after the last
+     * one it enters and frees the player, and then no audio may start.
+     */
+    private void resumeAnimation() {
+        if (mLineHeld) {
+            mLineHeld = false;
+            showNextLine(mV4WelcomeText);
+        }
+        if (mResumeAudio) {
+            mResumeAudio = false;
+            mPlayer.start();
+        }
     }
 
     /**
@@ -190,16 +230,17 @@
                 // The descriptor can be closed as soon as setDataSource returns, because the
                 // player has taken what it needs from it.
                 afd.close();
-                // A player created just above is not playing yet, so when setDataSource succeeds,
-                // prepare and start run synchronously.
-                if (!mPlayer.isPlaying()) {
-                    mPlayer.prepare();
+                mPlayer.prepare();
+                // If the screen was left before the animation began, the audio waits for onResume.
+                if (mStopped) {
+                    mResumeAudio = true;
+                } else {
                     mPlayer.start();
                 }
             } catch (IOException e) {
-                // mPlayer is left null when preparing fails; directEnter and the media toggle
-                // allow for that.
-                mPlayer = null;
+                // mPlayer is left null when preparing fails; everything that uses it allows for
+                // that.
+                releasePlayer();
             }
         } catch (Exception e) {
             // Other failures, such as openRawResourceFd not finding the resource, are only
@@ -210,10 +251,22 @@
 
     @Override
     public void complete(V4WelconmeTextView v4WelconmeTextView) {
+        // Nobody is watching while the screen is stopped, so the next step waits for onResume.
+        if (mStopped) {
+            mLineHeld = true;
+            return;
+        }
+        showNextLine(v4WelconmeTextView);
+    }
+
+    /**
+     * Shows the next welcome line, or enters when all of them have been shown.
+     */
+    private void showNextLine(V4WelconmeTextView textView) {
         // With 8 strings, mIndex is 1 after showV4Animation. Calls made with mIndex 1 to 7 show
         // the next line and advance it. At mIndex 8 the check 9 <= 8 fails and directEnter runs.
         if (mIndex + 1 <= mStrings.length) {
-            v4WelconmeTextView.setText(mStrings[mIndex++]);
+            textView.setText(mStrings[mIndex++]);
         }else{
             directEnter();
         }
@@ -405,8 +458,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mStopped = false;
+        // Lines have been shown but entry has not happened: the welcome animation is under way, so
+        // it goes on from where it was held instead of being cut short.
+        if (mIndex > 0 && !mEntered) {
+            resumeAnimation();
+            return;
+        }
         // 0 is PackageManager.PERMISSION_GRANTED. Like the skip view, this calls the presenter
-        // directly and does not check mEntered.
+        // directly, even when directEnter has already run.
         if (canJump && android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
             mPresenter.directEnter();
         }
@@ -418,6 +478,20 @@
         super.onStop();
         // Having been stopped marks that the user left the screen, so the next onResume can enter.
         canJump = true;
+        mStopped = true;
+        // Audio that the user paused, or that has ended, is not playing here and stays silent.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mResumeAudio = true;
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not every way out goes through directEnter, so the player is freed here as well.
+        releasePlayer();
     }
 
 
